Surface contact resolution accepts a zero or non-finite bullet velocity without complaint, and any NaN in a traced interval silently turns the crossed thickness into NaN. Bad inputs like these should fail at once with a message naming the velocity, block and box.

Today `resolve` normalises `velocity` into `dir` and traces that line through every collision box of the hit block. Nothing checks the velocity first. A zero vector normalises to the zero vector, so every interval is measured along no direction at all. The exit point collapses onto `entry`, and `respond` still receives the zero velocity. An infinite or NaN component goes further: it poisons `dir` and then every interval. Either way the caller gets a plausible-looking `Result` built on nonsense. The loop that merges intervals also trusts each `double[]` from `BulletSurfaceMath.interval` completely. Take an interval like [NaN, 0.5]. `Math.max(exitDistance, NaN)` is NaN, so `thickness` becomes NaN and stays NaN for the rest of the loop. `exitDistance` still comes out as 0.5, so the material keeps its tag, and the NaN thickness goes quietly into `respond`.

I would rather fail loudly at both points than patch the values. Clamping a zero velocity to some default direction, or dropping NaN intervals, would hide a bug in the shot traversal or in the slab trace behind a wrong penetration result. Such a result is much harder to notice in play than an exception. The shot traversal passes the hit-time velocity of a live bullet, which should always be finite and clearly non-zero. A real contact therefore never trips these checks.

At method entry I reject a velocity that has any non-finite component. I also reject one whose squared length is below 1.0E-8, which matches the length of 1e-4 below which normalising yields the zero vector. Both throw `IllegalArgumentException` with the velocity and block position in the message. Inside the trace loop, a null interval is still skipped as a miss, exactly as now. An interval shorter than two values, or with a non-finite bound, throws `IllegalStateException` naming the block state, position and moved box. I do this in the loop because that is the last place the box is at hand. Intervals are checked before sorting, so the merge only ever sees finite numbers.

Tests should pin down a few cases. Zero velocity and a velocity with an infinite component must throw. An ordinary hit at, say, (0, 0, -3) blocks per tick must resolve as before. The documented [0, 0.5] and [0.3, 0.8] pair must still give thickness 0.8 and exit 0.8.

@@ -39,6 +39,14 @@
 
     public static Result resolve(ServerLevel level, BlockHitResult hit, BulletPhysics.Parameters projectile,
                                  Vec3 velocity, double armorFraction) {
+        // The trace needs a real direction: a non-finite velocity poisons every interval, and one too
+        // short to normalise collapses the direction to zero and the exit point onto the entry.
+        if (!Double.isFinite(velocity.f_82479_) || !Double.isFinite(velocity.f_82480_) || !Double.isFinite(velocity.f_82481_)) {
+            throw new IllegalArgumentException("Bullet velocity must be finite, got " + velocity + " at " + hit.m_82425_());
+        }
+        if (velocity.f_82479_ * velocity.f_82479_ + velocity.f_82480_ * velocity.f_82480_ + velocity.f_82481_ * velocity.f_82481_ < 1.0E-8D) {
+            throw new IllegalArgumentException("Bullet velocity is too small to trace a surface contact, got " + velocity + " at " + hit.m_82425_());
+        }
         BlockState state = level.m_8055_(hit.m_82425_());
         // Glass, wood and foliage are checked before hard, so a block carrying several of these
         // tags takes the first match.
@@ -57,7 +65,13 @@
             double[] word = BulletSurfaceMath.interval(
                     new double[]{entry.f_82479_, entry.f_82480_, entry.f_82481_}, new double[]{dir.f_82479_, dir.f_82480_, dir.f_82481_},
                     new double[]{box.f_82288_, box.f_82289_, box.f_82290_}, new double[]{box.f_82291_, box.f_82292_, box.f_82293_});
-            if (word != null) words.add(word);
+            if (word == null) continue;
+            // A NaN bound would survive the Math.max merge below and turn the whole thickness into NaN.
+            if (word.length < 2 || !Double.isFinite(word[0]) || !Double.isFinite(word[1])) {
+                throw new IllegalStateException("Bullet trace through " + state + " at " + hit.m_82425_()
+                        + " gave an unusable interval for box " + box);
+            }
+            words.add(word);
         }
         // Sorting by entry distance lets the loop below merge overlapping boxes in one pass.
         words.sort(Comparator.comparingDouble(value -> value[0]));
